The wrapper picks the high- or low-frequency library again on every call, using whatever frequency was stored last. If the frequency changes after AlgInitPara, the calls that follow in the same measurement go to a library that was never initialised for it. Those calls are real-time status, algorithm result, error code and measure result. They then return results or error codes from the wrong library. A measurement should stay on the library that AlgInitPara set up until the next AlgInitPara. Behaviour before the first AlgInitPara should stay as it is today.

Today every routed method checks `mFreq == FREQ_HIGH` at the moment it is called and forwards to `CardiovascularHighFreqAlg` or `CardiovascularLowFreqAlg`. The header comment admits the catch: setFreq has to come before AlgInitPara and the measurement calls "that should reach the same library". Nothing enforces that.

The measurement calls come from a helper that initialises with AlgInitPara and then polls getRealTimeStatus, getAlgRst and getErrorCode. Any setFreq between those steps splits the session across two native libraries. One of them holds the configuration and the state of the measurement. The other has received only the later calls.

A concrete case: setFreq(2), then AlgInitPara(1, "{}"), which goes to the high library. Then setFreq(1), then getRealTimeStatus(data, len). Today the status call reads mFreq == 1 and goes to the low library, which was never initialised for this measurement. getErrorCode has the same problem. After a failed AlgInitPara on the high library, a frequency change makes getErrorCode report the low library's code, which says nothing about the failure.

The second weakness is that mFreq is a plain int. The class is a lazily created singleton with a volatile instance, so it is clearly meant for use from several threads. A setFreq on one thread is still not guaranteed to be visible to calls on another. AlgInitPara also reads mFreq once for its check. If I latch the frequency there, I have to read it only once, or the stored session could disagree with the library that actually got initialised.

The fix I want is to make AlgInitPara the point that decides the library for a measurement. AlgInitPara reads mFreq into a local once, remembers it in a new volatile field mSessionFreq, and routes on that local. The session-bound calls then route on the remembered value. These are getRealTimeStatus, getAlgRst, getErrorCode and getMeasureRst.

To leave behaviour unchanged before any session exists, mSessionFreq starts at a NO_SESSION value of -1. While it holds that value, the session-bound calls fall back to mFreq, exactly as they do now. A small private helper, isSessionHigh, holds that rule in one place, so the four methods cannot drift apart.

I considered the alternative the comment hints at: leave routing alone and keep warning callers to order their calls. That is what exists now, and the bug lives in it.

Another option is to have setFreq itself re-initialise or reject changes during a measurement. setFreq has no way to know when a measurement ends, and it has no init parameters to pass. Making setFreq fail would also change a void method that callers use freely.

Latching at AlgInitPara needs neither. A caller who really wants to switch libraries calls setFreq and then AlgInitPara again, which is already the documented order.

getAlgVersion and getFiltPpgData stay on the stored frequency. The version is read for reporting and has nothing to do with a session. The filter call is used on its own when data is processed, and I have no grounds to bind it to an init. Keeping both on mFreq means those callers get exactly what they get today. setPersonalInfo keeps calling both libraries. The header comment and the mFreq comment have to be rewritten, because "the choice is read again on every call" stops being true for the session-bound methods.

With the change, the example above gives a different result. AlgInitPara stores 2 in mSessionFreq. After setFreq(1), getRealTimeStatus sees mSessionFreq == 2 and goes to the high library, the one that was initialised. If the caller then runs setFreq(1) and AlgInitPara again, mSessionFreq becomes 1 and everything follows to the low library.

With no AlgInitPara at all, setFreq(2) followed by getAlgRst still reaches the high library, because mSessionFreq is still NO_SESSION and the fallback reads mFreq == 2.

There are a few edge cases. If a caller passes -1 to setFreq and then initialises, mSessionFreq becomes -1, which reads as no session. The fallback then reads mFreq, which is also -1, so the call goes to the low library. That is the same place the session would have routed, so the result does not change.

Any value other than 2 in the session still routes low, matching the existing rule that only FREQ_HIGH selects the high library. The session is latched even if AlgInitPara returns a failure code. I want that, because getErrorCode then reports from the library that failed.

Both fields become volatile, so a frequency set or a session started on one thread is seen by polling calls on another. This does not make a concurrent setFreq and AlgInitPara atomic with respect to each other. Because AlgInitPara reads mFreq once, it always stores the same frequency it routed on.

A test should pin down four things. The session-bound calls follow the frequency in effect at the last AlgInitPara, not the current one. A second AlgInitPara after setFreq moves them. Before any AlgInitPara they still follow setFreq. getAlgVersion keeps following setFreq throughout.

The native classes are singletons reached through getInstance, so such a test probably has to run where both libraries load. One possibility is to check which library's getAlgVersion string a session reports against. That still has to be checked against how the existing measurement test sets up the libraries.

@@ -1,9 +1,12 @@
 /*
  * Routes each algorithm call to one of two native-backed singletons, chosen by the frequency
  * stored through setFreq. Only FREQ_HIGH (2) selects CardiovascularHighFreqAlg. FREQ_LOW, the
- * default 0 and any other value go to CardiovascularLowFreqAlg. The choice is read again on every
- * call, so setFreq has to come before AlgInitPara and the measurement calls that should reach the
- * same library. setPersonalInfo is the one call that always goes to both.
+ * default 0 and any other value go to CardiovascularLowFreqAlg. AlgInitPara reads the frequency
+ * once and fixes the library for the measurement that follows: getRealTimeStatus, getAlgRst,
+ * getErrorCode and getMeasureRst keep going to the library that was initialised, even if setFreq
+ * changes in between, until the next AlgInitPara. Before the first AlgInitPara they follow the
+ * stored frequency. getAlgVersion and getFiltPpgData always follow the stored frequency.
+ * setPersonalInfo is the one call that always goes to both.
  */
 package com.example.createaar.alg;
 
@@ -18,11 +21,22 @@
 
     private final static int FREQ_LOW = 1;
     private final static int FREQ_HIGH = 2;
+    /**
+     * Marks that no AlgInitPara has run yet, so the session-bound calls fall back to mFreq.
+     */
+    private final static int NO_SESSION = -1;
 
     /**
      * Starts at 0, which routes like FREQ_LOW because every check below tests only for FREQ_HIGH.
+     * Volatile because setFreq may run on another thread than the calls it routes.
      */
-    private int mFreq = 0;
+    private volatile int mFreq = 0;
+
+    /**
+     * The frequency the last AlgInitPara was routed with, or NO_SESSION before the first one.
+     * The measurement calls route on this so they reach the library that was initialised.
+     */
+    private volatile int mSessionFreq = NO_SESSION;
 
     private CardiovascularAlg() {
 
@@ -45,8 +59,20 @@
         mFreq = freq;
     }
 
+    /**
+     * True when the current measurement belongs to the high library. Before any AlgInitPara this
+     * follows the stored frequency, as every call did before sessions were tracked.
+     */
+    private boolean isSessionHigh() {
+        int freq = mSessionFreq;
+        if (freq == NO_SESSION) {
+            freq = mFreq;
+        }
+        return freq == FREQ_HIGH;
+    }
+
     public String getMeasureRst(String stiffnessConfig) {
-        if (mFreq == FREQ_HIGH) {
+        if (isSessionHigh()) {
             return CardiovascularHighFreqAlg.getInstance().getMeasureRst(stiffnessConfig);
         } else {
             return CardiovascularLowFreqAlg.getInstance().getMeasureRst(stiffnessConfig);
@@ -76,7 +102,7 @@
     }
 
     public int getRealTimeStatus(String ppgData, int dataLength) {
-        if (mFreq == FREQ_HIGH) {
+        if (isSessionHigh()) {
             return CardiovascularHighFreqAlg.getInstance().getRealTimeStatus(ppgData, dataLength);
         } else {
             return CardiovascularLowFreqAlg.getInstance().getRealTimeStatus(ppgData, dataLength);
@@ -84,7 +110,7 @@
     }
 
     public String getAlgRst() {
-        if (mFreq == FREQ_HIGH) {
+        if (isSessionHigh()) {
             return CardiovascularHighFreqAlg.getInstance().getAlgRst();
         } else {
             return CardiovascularLowFreqAlg.getInstance().getAlgRst();
@@ -92,15 +118,21 @@
     }
 
     public int getErrorCode() {
-        if (mFreq == FREQ_HIGH) {
+        if (isSessionHigh()) {
             return CardiovascularHighFreqAlg.getInstance().getErrorCode();
         } else {
             return CardiovascularLowFreqAlg.getInstance().getErrorCode();
         }
     }
 
+    /**
+     * Reads the frequency once, remembers it for the measurement calls that follow and
+     * initialises that library, so the session stays on it even if setFreq changes later.
+     */
     public int AlgInitPara(int alg_mode, String cfg_json_path) {
-        if (mFreq == FREQ_HIGH) {
+        int freq = mFreq;
+        mSessionFreq = freq;
+        if (freq == FREQ_HIGH) {
             return CardiovascularHighFreqAlg.getInstance().AlgInitPara(alg_mode, cfg_json_path);
         } else {
             return CardiovascularLowFreqAlg.getInstance().AlgInitPara(alg_mode, cfg_json_path);
